When the video screen goes to the background (a call, the home button, another app), playback is released, and it never starts again when the user comes back. The player sits idle, the countdown freezes, and the event is never sent. The user can only back out without finishing. The video should continue from where it stopped once the screen returns to the foreground.

The completion event should also go out exactly once per screen. Today it can be sent again if the player reports progress after the screen has already started closing.

Today the screen picks one URL at random in startVideoPlayer, holds it only in a local variable, and calls setUp and startVideo on the VideoPlayerView. It then installs a progress listener. That listener turns the reported position and duration into whole seconds with toTime, shows the difference in videoTime, and once the difference is one second or less sends the intent's "code" extra (2100 by default) and calls finish(). The header comment and the onPause comment both say that every Jzvd player is released whenever the activity leaves the foreground. Nothing ever undoes that release.

That is the gap. Once Jzvd.releaseAllVideos() has run, the player is reset. The URL it was playing exists nowhere in the activity, because it was a local in startVideoPlayer, and there is no onResume override. So after a trip to the home screen the player shows its idle state and the progress listener stops firing. The countdown keeps whatever number it last showed, and the code that sends the event can no longer be reached.

Take a 30000 ms video that the user leaves at 12400 ms. The last callback shows toTime(30000) = 30 minus toTime(12400) = 12, so the countdown reads 18. After returning it still reads 18 and nothing moves. The only way out is the back key. That leaves the screen without sending the event, which defeats the reason the screen was opened.

What I want is for the screen to remember its choice and continue. I keep the chosen URL in a field, mVideoUrl, and the last raw position in milliseconds in mLastPosition. The progress listener updates mLastPosition on every callback. I keep the raw milliseconds rather than the rounded seconds from toTime, because seeking to a rounded value would shift the resume point by up to half a second.

To replay, I pull the player setup out of startVideoPlayer into a helper, playVideo(url, seekTo). startVideoPlayer still picks the index with nextInt. It now stores the URL, resets mLastPosition to 0 and calls playVideo(mVideoUrl, 0). A new onResume calls the same helper with the remembered position.

For the seek I set the player's seekToInAdvance before startVideo. VideoPlayerView is almost certainly a Jzvd subclass, given setUp(url, "") and the static Jzvd.releaseAllVideos() and Jzvd.backPress() calls that act on it. That field is how a Jzvd player is told where to start once prepared. I only set it when seekTo is positive, so a first start behaves exactly as it does today.

I considered two alternatives. One is to not release in onPause, and pause instead. That would change the established rule that playback stops whenever the activity leaves the foreground. It would also rely on a pause/resume API of the player that the file does not use today. The other is to call onLoadData again on resume. That picks a new random URL and restarts from zero, and it shows the loading state again. Remembering the URL and position is the smallest change that keeps the existing release behaviour and keeps the user's progress.

The replay must happen only when the activity actually released a player it had set up. Two orderings matter.

On first launch, onResume runs before the network answer arrives, so mVideoUrl is null and nothing may happen.

The answer can also arrive while the screen is already paused. In that case startVideoPlayer starts the video as it does today. If onResume then blindly called playVideo again, it would set up a player that is already running. So onPause records a flag, mResumeOnReturn, that is true only when a URL was chosen and the event has not gone out yet. onResume clears the flag and replays only when it was set. In the paused-arrival case the flag is false at the pause, because no URL existed then, so the later onResume does nothing extra.

Replay brings in a second concern: the event must not be sent twice. Even today the listener can fire again between finish() and the actual teardown, because finish() does not stop the player synchronously. Each such callback with surplusTime <= 1 would send the event again. With a replay path, sending more than once becomes easier still.

I add mEventSent. It is set just before sendEvent. The listener returns early once it is set, so it neither updates the position nor touches the countdown again. onPause does not ask for a replay once the event has gone out. finish() itself also passes through onPause, and there the flag keeps the finishing screen from queueing a restart.

Some edge cases follow from this. If the user leaves within the last second, say at 29600 ms of the 30000 ms video, the callback that reported 29600 has already sent the event, so onPause asks for no replay. That callback gives toTime(30000) - toTime(29600) = 30 - 30 = 0, which is at most 1, so the event is sent and the screen closes as it would have without the interruption. If the user leaves before the first progress callback, mLastPosition is still 0, and playVideo simply starts from the beginning, which is correct.

The countdown view keeps its last number until the replayed player reports again. That is acceptable, because the number it shows is the true remaining time.

Some things stay as they are. The "code" extra and its 2100 default are unchanged. So are the finish right after the event and the random pick with nextInt(urls.size()). The empty or null list still returns early without setting mVideoUrl, so onPause never asks for a replay in that case. Back key handling is untouched.

onResume is declared public, matching how onPause is declared in this class. The header comment and the onPause comment are updated so they no longer imply that release is the end of playback.

A test should pin down four things. First, pausing and resuming after the video has started calls setUp again with the same URL and a seek to the last reported position. Second, resuming before any URL arrived does not touch the player. Third, data arriving while paused does not lead to a second setUp on resume. Fourth, however many progress callbacks report one second or less, EventManager receives the code exactly once.

@@ -3,7 +3,9 @@
  * seconds left. When one second or less remains, it sends an event code taken from the intent
  * (2100 by default) and closes. initEventAndData calls onLoadData, which shows the loading state,
  * requests the URLs, starts the player and switches to the content state. Playback is released in
- * onPause, and the back key first gives the player a chance to handle it.
+ * onPause and, if the event has not been sent yet, the same video is started again in onResume
+ * from the last reported position. The event is sent at most once. The back key first gives the
+ * player a chance to handle it.
  */
 package com.lanritra.ants.ui.present;
 
@@ -33,6 +35,27 @@
 
 public class VideoActivity extends BaseStatefulActivity<ActivityVideoBinding> {
 
+    /**
+     * The URL picked for this screen, kept so playback can start again after onPause.
+     */
+    private String mVideoUrl;
+
+    /**
+     * Last position reported by the player, in milliseconds.
+     */
+    private long mLastPosition;
+
+    /**
+     * Set once the event has been sent, so neither a late progress callback nor a replay sends
+     * it a second time.
+     */
+    private boolean mEventSent;
+
+    /**
+     * Set in onPause when a started video was released and should continue in onResume.
+     */
+    private boolean mResumeOnReturn;
+
     @Override
     public int getLayout() {
         return R.layout.activity_video;
@@ -67,13 +90,28 @@
         // empty case was already returned above.
         int i = new Random().nextInt(urls.size());
 
-        String url = urls.get(i);
-
-
+        mVideoUrl = urls.get(i);
+        mLastPosition = 0;
+        playVideo(mVideoUrl, 0);
+    }
+
+    /**
+     * Sets up the player with the given URL and starts it. A positive seekTo, in milliseconds,
+     * is handed to the player so it continues from there once it is prepared.
+     */
+    private void playVideo(String url, long seekTo) {
         VideoPlayerView videoPlayer = mDataBind.videoPlayer;
         videoPlayer.setUp(url, "");
+        if (seekTo > 0) {
+            videoPlayer.seekToInAdvance = seekTo;
+        }
         videoPlayer.startVideo();
         videoPlayer.setProgressListener((progress, position, duration) -> {
+            if (mEventSent) {
+                return;
+            }
+            // Raw milliseconds are kept so a replay resumes exactly here, not at a rounded second.
+            mLastPosition = position;
             long currentPosition = toTime(position);
             long totalDuration = toTime(duration);
             // Both positions are rounded separately, so with duration 10400 ms and position 9600
@@ -83,8 +121,10 @@
             mDataBind.videoTime.setText(String.format(Locale.ENGLISH, "%d", surplusTime));
 
             // The event code comes from the "code" extra, or 2100 when the intent has none, and
-            // the activity finishes right after sending it.
+            // the activity finishes right after sending it. mEventSent makes sure later callbacks
+            // before the teardown do not send it again.
             if (surplusTime <= 1) {
+                mEventSent = true;
                 int code = getIntent().getIntExtra("code",2100);
                 EventManager.getInstance().sendEvent(code);
                 finish();
@@ -121,7 +161,20 @@
     public void onPause() {
         super.onPause();
         // Releasing every Jzvd player stops playback whenever the activity leaves the foreground.
+        // A video that was started and has not sent its event yet is picked up again in onResume.
+        mResumeOnReturn = mVideoUrl != null && !mEventSent;
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only replay what onPause released: before the URL list arrives there is nothing to
+        // play, and a list that arrived while paused has already started its own video.
+        if (mResumeOnReturn && !mEventSent && !isFinishing()) {
+            mResumeOnReturn = false;
+            playVideo(mVideoUrl, mLastPosition);
+        }
     }
 
     /**
